The hot brand page treats whatever the cache returns as if it were the server's answer. When the cache is empty and the refresh then fails, the user is left on the empty state with a snackbar, so a network error looks like a pid without brands. An empty cached result can also replace the failure page, and a cached result that arrives after a successful refresh overwrites the fresh list. The failure page should appear whenever there is nothing real to keep, and cached results should never override a server answer. Cached brands must still survive a failed refresh.

The root of the problem is the flag `cacheLoaded`. `onCacheSuccess` sets it to true as its first statement, before anything looks at what `t` contains. `onRefreshFailure` shows `STATE_FAILURE` only while that flag is false. A cache callback that carries null or an empty list therefore counts as loaded data and suppresses the failure page.

Take an empty cache followed by a failed refresh. Under the present lines, `onCacheSuccess` receives a `HotBrand` whose `list` has size 0, sets `cacheLoaded` to true, and `showBrands` puts `msv` into `STATE_EMPTY`. `onRefreshStart` leaves an empty page alone. `onRefreshFailure` then finds `cacheLoaded` true, skips `STATE_FAILURE` and only shows the snackbar. The user is left looking at a page that says there are no brands, although nobody has managed to ask the server.

The same confusion appears when the callbacks come in another order. If the refresh fails first, the page is in `STATE_FAILURE`. An empty cached result that arrives afterwards goes through `showBrands` and turns the page into `STATE_EMPTY`, so the failure page is lost again. Whether the presenter can deliver in this order still has to be checked, but the cache read and the network load are separate requests, so the fragment probably should not depend on their order.

The third case is a late cached result after a successful refresh. `onRefreshSuccess` simply calls `onCacheSuccess`, so the two sources share one path and neither knows about the other. If the server delivers brands B and C and the cache then delivers A, `showBrands` clears the adapter and the page ends up with A. The older data wins only because it came last, and its `hasMore` value replaces the fresh one as well.

All three cases come from one missing distinction, namely where the current content comes from. I want the fragment to remember one of three situations: nothing real has arrived, cached brands are shown, or the server has answered. A small private enum with `NONE`, `CACHE` and `SERVER` expresses this, and a field called `source` replaces `cacheLoaded`.

The smallest alternative is to keep the Boolean and set it only for a non-empty list. That fixes the first case, but it cannot tell cached brands from a server answer, so a late cached result would still overwrite fresh data. It would also change what happens after the server itself returns an empty list, because a later failure would then show the failure page. A second Boolean would cover that, but two flags allow combinations that mean nothing, whereas the enum allows exactly the three states I need.

Another option is to derive everything from `msv.state`. That does not work, because `STATE_EMPTY` can mean either an empty cache or an empty server result, and these two have to behave differently when a refresh fails. The state of the layout says what is drawn, not how reliable it is. I use `msv.state` only for the one question it can answer, which is whether the failure page is currently shown.

In `onCacheSuccess`, the first check becomes whether `source` is already `SERVER`. If it is, the cached result is dropped completely, including `hasMore`, since a stale paging flag is as wrong as a stale list. Otherwise `source` becomes `CACHE` when there are brands and `NONE` when there are not. `showBrands` is then called unless the cached result is empty and the failure page is showing. Cached brands that arrive after a failure still replace the failure page, which is what happens today and is clearly useful.

`onRefreshSuccess` stops delegating to `onCacheSuccess`. It sets `source` to `SERVER`, calls `showBrands` and applies `hasMore` when it is not null, so a refresh result is displayed as it is now. An empty server result still leads to `STATE_EMPTY`, and because `source` is then `SERVER`, a later failure keeps that page and shows only the snackbar, as it does today.

With the new lines, the first example runs differently. The empty cached list sets `source` to `NONE` and the page shows `STATE_EMPTY` while the refresh is under way. `onRefreshFailure` sees `NONE` and moves the page to `STATE_FAILURE`, together with the snackbar. If the cache holds one section instead, `source` is `CACHE`, the list stays in `STATE_CONTENT`, and the failure produces only the snackbar. In the example with A, B and C, the late A is ignored and the page keeps B and C.

The test for whether a result has brands is now needed in two places, so I move it into `hasBrands`. It must treat a null result, a null list and an empty list alike, exactly as the condition in `showBrands` does now. `t?.list?.isNotEmpty() == true` covers all three, and the later access to `t?.list` is already null-safe, so it does not rely on the smart cast from the old condition.

The field lives on the fragment, while `msv` belongs to its view. If the view is created again on the same fragment instance, a leftover `SERVER` would make the new page drop the cached result that `onViewCreated` requests. I therefore reset `source` to `NONE` just before `presenter.loadCache(pid)`, early enough even if the callback is synchronous. The consequence is that a refresh failing on a recreated view before the cache has answered shows the failure page, until cached brands replace it. I accept that, because each view then starts from the same known state.

Some comments also have to follow. The header says that both results go through `showBrands`, which is no longer true for dropped cached results. The note in `onRefreshStart` says an empty page stays until `showBrands` decides, but now a failure can decide it too. The condition in `onRefreshStart` itself stays as it is. `FindCarNewEnergyFragment` only calls `HotBrandFragment.open` with a name and an id, so it is not affected by any of this.

A test should drive the callbacks directly and check `msv.state` and the adapter contents. The important sequences are an empty cache then a failure, a failure then an empty cache, cached brands then a failure, a failure then cached brands, and a server list followed by a cached one. I would also pin an empty server result followed by a failure, which must stay in `STATE_EMPTY`. A null `HotBrand` and a null `list` should each be tried once as the empty cached result, because both have to count as having no brands.

@@ -1,8 +1,10 @@
 /*
  * Shows the hot brands for one pid as a sectioned list and opens a car series page when a brand is
  * tapped. initViews reads the title and pid from the arguments before the presenter loads the
- * cache, and onLazyInitView requests fresh data with that pid. Cache and refresh results both go
- * through showBrands, which either replaces the adapter contents or shows the empty state.
+ * cache, and onLazyInitView requests fresh data with that pid. A server answer is always shown. A
+ * cached answer is provisional: it is dropped once the server has answered, and an empty one never
+ * replaces the failure page. Whatever is shown goes through showBrands, which either replaces the
+ * adapter contents or shows the empty state.
  */
 package com.dorrorel.activity.ui.cars.energy.hotbrand
 
@@ -35,10 +37,28 @@
 class HotBrandFragment:BaseFragment<HotBrandPresenter>(),  HotBrandAdapter.OnItemClickListener<HotBrandInfo>,LoadMoreInteractor<HotBrand>{
     private var adapter: HotBrandAdapter?=null
     /**
-     * Set once any data has arrived from the cache or a refresh. After that, a refresh failure
-     * keeps the shown list and only shows a snackbar.
-     */
-    private var cacheLoaded = false
+     * Where the content of the current page comes from.
+     */
+    private enum class BrandSource {
+        /**
+         * Nothing worth keeping yet. An empty cache also counts as this, because it does not tell
+         * whether the server has brands for the pid.
+         */
+        NONE,
+        /**
+         * Brands from the cache are shown and the server has not answered.
+         */
+        CACHE,
+        /**
+         * The server has answered, possibly with an empty list.
+         */
+        SERVER
+    }
+    /**
+     * While this is NONE, a refresh failure shows the failure page with its retry. Otherwise the
+     * failure keeps the current page and only shows a snackbar.
+     */
+    private var source = BrandSource.NONE
     private var pid = 0
     /**
      * Cleared when navigation starts and set again in onSupportVisible, so fast repeated taps open
@@ -68,6 +88,9 @@
     override fun onViewCreated( view: View,  savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
          initViews()
+        // The state layout is new with every view, so an answer given to an earlier view must not
+        // make this one drop its cached brands.
+        source = BrandSource.NONE
         presenter.loadCache(pid)
     }
 
@@ -117,33 +140,51 @@
     }
 
     /**
-     * Also reached from onRefreshSuccess, so a fresh result sets cacheLoaded too. hasMore is
-     * applied only when it is not null.
+     * Only cached brands count as content that a refresh failure has to keep; an empty cache does
+     * not. hasMore is applied only when it is not null.
      */
     override fun onCacheSuccess(t: HotBrand?, hasMore: Boolean?) {
-        cacheLoaded = true
+        // The cache is older than anything the server has sent, so a late cached result is dropped
+        // together with its hasMore.
+        if (source == BrandSource.SERVER) {
+            return
+        }
+        val brandsCached = hasBrands(t)
+        source = if (brandsCached) BrandSource.CACHE else BrandSource.NONE
+        // An empty cache says nothing new after a failed refresh, so the failure page stays.
+        if (brandsCached || msv.state != MultiStateLayout.STATE_FAILURE) {
+            showBrands(t)
+        }
+        hasMore?.let { lrv.setLoadMoreEnable(it) }
+    }
+
+
+
+    override fun onRefreshStart() {
+        // An empty page stays empty until the refresh succeeds or fails, or cached brands arrive.
+        // Any other state switches to content while refreshing.
+        if (msv.state!= MultiStateLayout.STATE_EMPTY) {
+            msv.state= MultiStateLayout.STATE_CONTENT
+        }
+    }
+
+    override fun onRefreshSuccess(t: HotBrand?, hasMore: Boolean?) {
+        // An empty answer from the server is still an answer, so the source does not depend on t.
+        source = BrandSource.SERVER
         showBrands(t)
         hasMore?.let { lrv.setLoadMoreEnable(it) }
     }
 
-
-
-    override fun onRefreshStart() {
-        // An empty page stays empty until showBrands decides. Any other state switches to content
-        // while refreshing.
-        if (msv.state!= MultiStateLayout.STATE_EMPTY) {
-            msv.state= MultiStateLayout.STATE_CONTENT
-        }
-    }
-
-    override fun onRefreshSuccess(t: HotBrand?, hasMore: Boolean?) {
-        onCacheSuccess(t,hasMore)
+    /**
+     * False for a null result, a null list and an empty list alike.
+     */
+    private fun hasBrands(t: HotBrand?): Boolean {
+        return t?.list?.isNotEmpty() == true
     }
 
     private fun showBrands(t: HotBrand?) {
-        // A null result, a null list or an empty list all show the empty state and leave the
-        // adapter untouched.
-        if (t==null|| t.list==null|| t.list?.size==0){
+        // A result without brands shows the empty state and leaves the adapter untouched.
+        if (!hasBrands(t)){
             msv.state = MultiStateLayout.STATE_EMPTY
             return
         }
@@ -154,7 +195,9 @@
     }
 
     override fun onRefreshFailure(errorMsg: String) {
-        if (!cacheLoaded) {
+        // An empty page that only reflects an empty cache gives way to the failure page. Cached
+        // brands and server answers stay.
+        if (source == BrandSource.NONE) {
             msv.state= MultiStateLayout.STATE_FAILURE
         }
             msv.showSnackBar( getString(R.string.text_net_error))
